When a mission text row layout lacks several of the four views that binding requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next. A view of the wrong type can also fail the binding before the remaining ids are checked at all. Binding should report every missing view in a single failure, in the order they are checked, and missing views should be reported ahead of any type mismatch. When exactly one view is missing, the exception type and message must stay as they are, and complete layouts must bind as before.

Today bind keeps a single int id, overwrites it before each of four lookups, and breaks out of the missingId block as soon as a lookup returns null. Below the block, that one id is resolved to a resource name and put into a NullPointerException. The control flow therefore cannot report more than one problem: the first break skips every lookup after it, and there is only one variable to remember a failure in. The header comment says the same thing, that the exception names the first id it cannot find.

That is awkward for a row whose four children are all mandatory. Take a root that has mission_text_view and mission_icon_text but neither mission_change_icon nor mission_icon. At present the second lookup fails, id holds MissionIds.mission_change_icon, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that mission_icon is absent too, so it only comes to light on the next attempt. With the new lines the same root gives the same prefix, then the name for mission_change_icon, a comma and a space, and the name for mission_icon.

There is a second way the present code hides a missing view. Each lookup result is assigned straight to a TextView or ImageView local, so a child of the wrong type raises a ClassCastException at that assignment. If mission_text_view is declared as an ImageView and mission_icon_text is absent, today's failure is the cast, and the absent view goes unmentioned. Once all four lookups run, results held in typed locals would make this worse: a wrong type further down could then pre-empt a missing id that is reported correctly today.

So I want the lookups to yield plain View references and the casts to move into the constructor call, next to the root cast that already waits until then. In the example above the new code throws the NullPointerException naming mission_icon_text, and the cast problem appears once that view is there. The existing order for the root, all four lookups first and the RoundedConstraintLayout cast afterwards, carries over to the children.

The alternative the code itself suggests is to keep the labelled block and replace each break with an append. That would mean four copies of the null check, the separator handling and the name resolution, which is more repetition than there is now. A small private helper that looks up one id and records its name when nothing is found keeps bind down to four parallel lines and one check. I pass it a StringBuilder rather than collecting a list and calling String.join, because String.join arrived late on Android and I would have to check the minimum API level before relying on it.

The message needs some care. With one missing view the separator is never written, so the text is the current prefix plus one resource name, exactly as now. Only with two or more does it grow, and the names follow the lookup order: text view, change icon, icon, icon text. I leave the prefix in the singular even then, since changing its wording would alter the single-view message or need a second variant. The exception stays a NullPointerException.

A few corners shift slightly. If the root and a child both have the wrong type, the child's cast fails first today, while in the new code the root cast is evaluated first; it is a ClassCastException either way. Names are resolved as misses are found, through the same getResources().getResourceName(id) call, so an id that cannot be resolved still fails there, though now a later unresolvable id can also do so after an earlier miss. On a complete, correctly typed layout the same four views reach the constructor.

Callers should need no change. The finished master child item is a ViewBindingKotlinModel over MissionTextBinding, and that base class probably reaches bind by name, which is worth checking; the method stays public and static with the same parameter and return type, and the helper is private under a different name. The comments about the first id, the leftover id value and the break all become false, so they have to be rewritten along with the code.

Tests should pin down the exact message for one missing view, the joined message and its order for two and for all four, and the case where a wrongly typed mission_text_view accompanies a missing mission_icon_text, which must give the NullPointerException. A complete layout should still return a binding whose getRoot is the view passed in, and a complete set of children under some other kind of root should still fail with a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a mission text row: bind requires four children under a RoundedConstraintLayout root,
- * keeps the text view and the change icon, and throws a NullPointerException naming the first id
+ * keeps the text view and the change icon, and throws a NullPointerException naming every id
  * it cannot find.
  */
 package app.mission.binding;
@@ -36,42 +36,35 @@
   }
 
   /**
-   * The cast to RoundedConstraintLayout happens only at construction, after all four lookups pass.
+   * All four lookups run before anything is thrown, so one exception names every missing view.
+   * The casts of the root and of the children happen only at construction, after that check.
    */
   public static MissionTextBinding bind(View rootView) {
-    // Example: if mission_text_view and mission_change_icon exist but mission_icon does not, id is
-    // left at MissionIds.mission_icon and the message names it.
-    int id;
-    missingId: {
-      id = MissionIds.mission_text_view;
-      TextView missionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (missionTextView == null) {
-        break missingId;
+    // Example: if mission_change_icon and mission_icon are both absent, the message names both,
+    // in lookup order and separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    View missionTextView = findRequired(rootView, MissionIds.mission_text_view, missingIds);
+    View missionChangeIcon = findRequired(rootView, MissionIds.mission_change_icon, missingIds);
+    View missionIcon = findRequired(rootView, MissionIds.mission_icon, missingIds);
+    View missionIconText = findRequired(rootView, MissionIds.mission_icon_text, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new MissionTextBinding((RoundedConstraintLayout) rootView, (TextView) missionTextView,
+        (ImageView) missionChangeIcon, (ImageView) missionIcon, (TextView) missionIconText);
+  }
+
+  // Returns null for an absent child, after adding the resource name of its id to missingIds.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = MissionIds.mission_change_icon;
-      ImageView missionChangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionChangeIcon == null) {
-        break missingId;
-      }
-
-      id = MissionIds.mission_icon;
-      ImageView missionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionIcon == null) {
-        break missingId;
-      }
-
-      id = MissionIds.mission_icon_text;
-      TextView missionIconText = ViewBindings.findChildViewById(rootView, id);
-      if (missionIconText == null) {
-        break missingId;
-      }
-
-      return new MissionTextBinding((RoundedConstraintLayout) rootView, missionTextView,
-          missionChangeIcon, missionIcon, missionIconText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the stored id is resolved to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
